While recording, the voice button only switches its label to the stop text. The user has no idea how long the recording has run, and nothing ends it. A forgotten recording keeps the microphone busy and the file growing until someone taps again or the screen is destroyed, and then the result is silently dropped. The button should show the elapsed time while it records. A screen should also be able to cap the length with setMaxDuration(seconds). When the cap is reached, the recording ends and is delivered exactly as if the user had tapped stop. Without a cap, recordings stay unlimited as today.

Today the button has two states, and the only sign of the running one is a non-null recorder plus the label R.string.tingzhiluyin, which startRecording sets once after recorder.start(). From then on nothing happens on its own. A recording ends only through performClick, which calls stopRecording and then listener.onRecordFinished(path), or through the onDestroy lifecycle listener, which stops without a callback. So a user who walks away leaves the microphone open and the AMR file growing, and if the activity is then destroyed the whole recording is lost to the listener. The static label also gives no feedback on whether anything is being captured.

I want two things that are really one feature, recording length. The first is a live elapsed time on the button while it records. The second is an optional upper limit that ends the recording through the same route a tap uses. Both need a clock and a periodic callback on the UI thread, so they share one mechanism.

For the clock I take SystemClock.elapsedRealtime(), stored as startTime right after recorder.start() succeeds. It is monotonic, unlike wall-clock time, so a clock change during a recording cannot make the display jump or the limit fire early. The import of android.os.SystemClock is the only new dependency. The periodic callback is a Runnable field, ticker, driven with the View's own postDelayed and removeCallbacks. Those run on the main thread, where performClick and the lifecycle callbacks already run, so no synchronisation is needed around recorder and path.

MediaRecorder has its own setMaxDuration with an info listener, and that is the obvious alternative. I decide against it. Its documentation says the recorder stops asynchronously when the limit is hit, with no guarantee that it has stopped when the listener is told. Calling stop() in that window can throw, and stopRecording treats a RuntimeException from stop() as an empty recording and deletes the file, which would throw away exactly the recording the limit was meant to keep. Enforcing the limit in the ticker means the limit path calls the very same stopRecording a tap calls, on a recorder that is still running normally. That makes its behaviour identical to the user tapping at that moment. The cost is that the limit is enforced by our own timer rather than by the encoder, but I schedule the last tick for the exact remaining time, so it is not off by a second.

Since a recording can now finish from two places, I move the finish step into one private method, finishRecording, which calls stopRecording and then listener.onRecordFinished(path). performClick's stop branch calls it, and so does the ticker when the limit is reached. The existing comment that listener is non-null still holds. Recording only starts when listener is non-null, and the ticker only acts while recorder is non-null. A tap still runs super.performClick on every tap. The limit path deliberately does not, because no click happened, so click listeners and accessibility click events fire only for real taps.

The ticker works like this. If recorder is null it returns, which covers a tick that was already queued when the recording ended some other way. Otherwise it computes elapsed. If a limit is set and elapsed has reached it, it calls finishRecording. Otherwise it updates the label and posts itself again after 1000 - elapsed % 1000 milliseconds, so updates land on whole seconds. When a limit is set, the delay is capped at limit - elapsed. startRecording calls ticker.run() in place of the old setText, so the first label appears immediately as the stop text followed by 0:00. stopRecording calls removeCallbacks(ticker) before putting back R.string.luyinanniu. Every exit path, whether tap, limit, onDestroy or a failed start, leaves no pending tick. A failed start never reaches ticker.run().

The label is getContext().getString(R.string.tingzhiluyin) plus a space and the time as minutes and two-digit seconds. When a limit is set, a slash and the limit in the same format follow. I format with plain arithmetic and concatenation rather than String.format, so no locale-dependent digits come in. The base text stays the existing string resource, so translations keep working.

The limit is an int field, maxDurationSeconds, set through a public setMaxDuration(int seconds). Zero or less means no limit, and the field defaults to 0. Both screens that use the button today call only setActivity and setOnFinishedRecordListener, so they keep unlimited recordings and gain only the elapsed display. Because the ticker reads the field on every run, changing it during a recording takes effect at the next tick. Lowering it below the time already elapsed ends the recording at that tick. I multiply by 1000L so large values cannot overflow int arithmetic.

Two examples, with a limit of 30 seconds. Under the present lines, a recording left running for 30 seconds shows only the stop text and simply continues. Under the new lines, at elapsed 29400 the label reads the stop text, then "0:29 / 0:30". The next delay is min(600, 600) = 600, so at 30000 the ticker calls finishRecording and the listener receives the path just as after a tap. Without a limit, at elapsed 65400 the label reads "1:05" after the stop text and the next tick comes 600 ms later, at 66000.

Edge cases remain. The onDestroy path still stops without a callback, and it now also clears the pending tick through stopRecording. A tick queued just as a tap stops the recording is removed by removeCallbacks, and the null check covers it anyway. If the view is detached with a recording running, the tick stays in the View's run queue until onDestroy stops the recording, which is the existing lifetime rule.

A test should pin down several behaviours. With a limit of N seconds, onRecordFinished fires once with the recording's path after N seconds, and the label returns to R.string.luyinanniu. A tap before the limit fires the callback once and no later tick fires it again. With no limit, the label advances once per second and nothing finishes by itself. A failed start leaves the original label and no scheduled ticks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -29,6 +30,30 @@
 	private RecordListener listener;
 	private MediaRecorder recorder;
 	private String path;
+	private int maxDurationSeconds;
+	private long startTime;
+	// Updates the elapsed time on the button once a second and ends the recording when the
+	// limit set by setMaxDuration is reached.
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			long limit = maxDurationSeconds * 1000L;
+			if (limit > 0 && elapsed >= limit) {
+				finishRecording();
+				return;
+			}
+			showElapsed(elapsed);
+			long delay = 1000 - elapsed % 1000;
+			if (limit > 0) {
+				delay = Math.min(delay, limit - elapsed);
+			}
+			postDelayed(this, delay);
+		}
+	};
 
 	public LuyinButton(Context context) {
 		super(context);
@@ -59,13 +84,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits a recording to the given number of seconds; when it is reached the recording stops
+	 * and is reported to the listener as if the button had been tapped. Zero or less means no
+	 * limit, which is the default. A change while recording applies from the next update.
+	 */
+	public void setMaxDuration(int seconds) {
+		this.maxDurationSeconds = seconds;
+	}
+
 	@Override
 	public boolean performClick() {
 		// A running recorder is always stopped first. Recording only starts with a listener set,
 		// so listener is non-null here.
 		if (recorder != null) {
-			stopRecording();
-			listener.onRecordFinished(path);
+			finishRecording();
 		} else if (listener != null && activity.checkAudioPermission()) {
 			startRecording();
 		}
@@ -86,7 +119,8 @@
 			recorder.setOutputFile(path);
 			recorder.prepare();
 			recorder.start();
-			setText(R.string.tingzhiluyin);
+			startTime = SystemClock.elapsedRealtime();
+			ticker.run();
 		} catch (Exception e) {
 			// On any failure the recorder is released and nulled so the next tap can try again,
 			// and the partial file is removed.
@@ -107,6 +141,29 @@
 		}
 		recorder.release();
 		recorder = null;
+		removeCallbacks(ticker);
 		setText(R.string.luyinanniu);
 	}
+
+	/**
+	 * Stops the running recorder and hands its path to the listener; used by a tap and by the
+	 * duration limit.
+	 */
+	private void finishRecording() {
+		stopRecording();
+		listener.onRecordFinished(path);
+	}
+
+	private void showElapsed(long elapsed) {
+		String text = getContext().getString(R.string.tingzhiluyin) + " " + formatSeconds(elapsed / 1000);
+		if (maxDurationSeconds > 0) {
+			text += " / " + formatSeconds(maxDurationSeconds);
+		}
+		setText(text);
+	}
+
+	private static String formatSeconds(long seconds) {
+		long s = seconds % 60;
+		return seconds / 60 + ":" + (s < 10 ? "0" : "") + s;
+	}
 }
